This ratio button always uses one fixed palette: green with white text when checked, light grey with charcoal text when unchecked, and a grey text when disabled. A screen that wants another scheme can only recolor the inner text view by hand, and the next check, uncheck or re-enable paints over it again. Each button should be able to carry its own checked, unchecked and disabled colors, set from code. The current palette stays the default. A new color should show at once and survive later state changes, so screens can stop fighting the widget.

Today the button has a single hard-wired palette. `setChecked` calls `ResourceUtils.getColorById` with `R.color.green_00CDAC` and `R.color.white` for the checked look, and with `R.color.gray_F5F5F5` and `R.color.charcoalGrey` for the unchecked look. It paints the round background through `roundLayout.getDelegate().a(...)` and the text through `tvText` and, when present, `tvText0`. `setEnabled(false)` greys both labels with `R.color.greyish2`. Nothing in the class lets a caller choose different colors.

The program shows the cost of that. The pay dialog enables a button and then reaches into `getTvText()` to force the text black. It disables another and forces the text to a pale grey. Those overrides last only until the next `setChecked`, `toggle` or `setEnabled(true)`, because each of those calls repaints from the fixed resource colors. The widget owns the repaint logic, so the colors have to live in the widget as well.

My plan is to turn the five colors into per-instance fields: checked background, checked text, unchecked background, unchecked text and disabled text. They get their defaults from the same resources as today, and callers can replace them. Every place that paints reads the fields instead of calling `ResourceUtils` inline. A default button then looks exactly as before, and a customised one keeps its colors through every later state change.

I considered XML attributes first, since `initView` already reads `R.styleable.SzrRatioButton` by index. Adding entries there means changing the declared styleable elsewhere in the resources and shifting or extending the index scheme that the comment documents. That is beyond this class. Code setters meet the need of the existing callers, most of which build their buttons in code, and they leave room for attributes later.

The defaults are loaded in `initView`, right after the views are looked up. This runs for both constructors and for any subclass that supplies its own layout through `getRootLayoutId`. I guard the loading with `!isInEditMode()`. `setChecked` already skips all painting in edit mode, probably because `ResourceUtils` or the round delegate depends on running app state, and I do not want the constructor to start calling it in the layout preview. In edit mode the fields stay zero and are never used for painting.

For the setters, I pair background and text colors by state: `setCheckedColors(background, text)` and `setUncheckedColors(background, text)`. The disabled state only ever changes the text, so it gets `setDisabledTextColor(text)`. Matching getters let a subclass or screen read the current values, for example to derive a border color. The values are plain ARGB ints, the same kind `ResourceUtils.getColorById` returns, so callers can pass resolved resource colors or literals.

A new color has to show at once, not only after the next state change. Each setter therefore ends in a private refresh. The refresh does nothing in edit mode. Otherwise it paints background and text for the current checked flag, and if the button is disabled it greys the text with the disabled color. That matches what a freshly disabled button looks like today: its checked or unchecked background is kept and its text is grey.

One edge case needs thought. Today a disabled button that later receives `setChecked` gets the checked or unchecked text color painted over the grey, because `setChecked` ignores the enabled flag. I keep that exactly. `setChecked` still paints both background and text from the checked flag without looking at `isEnabled()`. Only the new setters consult the enabled flag, so calling one of them on such a button re-greys its text. I accept that small difference because it only affects code that uses the new API, and greyed text is the more sensible look for a disabled button.

`setEnabled` keeps its shape. Enabling still calls `setChecked(false)`, which now paints the unchecked background and text from the fields, so a re-enabled button comes back in its own unchecked colors. Disabling still only changes the text, now through a small helper that sets the same color on `tvText` and, if it exists, `tvText0`. I wrap the disabled branch in the same edit-mode guard. In the layout preview the field would be zero and would make the text transparent. The only change there is that a preview no longer greys text when code disables the button, which does not affect the running app.

The text helper removes the repeated null check on `tvText0` from three places. Behaviour is unchanged: a subclass layout without `R.id.tvText0` still works, because the helper checks for null once. The checked-state painting also moves into one private method. `setChecked` and the refresh share it, so they cannot drift apart.

Here is a default button. `setChecked(true)` paints the background with `R.color.green_00CDAC` and both labels with `R.color.white`, and `setChecked(false)` paints `R.color.gray_F5F5F5` and `R.color.charcoalGrey`, the same as today. Now a screen calls `setCheckedColors(0xFFFF8800, 0xFF000000)` on an unchecked, enabled button. The refresh repaints the unchecked colors, so nothing visible changes. A later `setChecked(true)` paints the background 0xFFFF8800 and the text black, where the present lines always give green and white. `toggle` then returns it to the default unchecked greys.

Callers are unaffected. `setText`, `setText0`, `getTvText`, `isChecked`, `toggle` and both constructors keep their signatures and behaviour. A screen that still recolors `getTvText()` directly gets the same result as now, because the default fields hold the same resource colors. Anonymous subclasses that override `setChecked` or other methods keep working. The new methods are additive, and the private helpers have names a subclass probably does not already use.

The class header says all state changes use "the same colors". That is no longer accurate, so I will reword it to say the colors are per instance, default to the old palette and can be replaced from code. The comment in `setEnabled` will also be reworded so it speaks of the disabled text color rather than greying.

A test should pin down three things. With defaults, checked and unchecked paint the same resource colors as before. After `setUncheckedColors`, an unchecked button shows the new colors at once and again after a `toggle` round trip. After `setDisabledTextColor` on a disabled button, both labels take the new color while the background keeps the color of the current checked state.

@@ -3,7 +3,9 @@
  * label, and shows its checked state by recoloring the round background and the label text. Both
  * constructors call initView, which inflates getRootLayoutId so subclasses can supply another
  * layout, then applies XML attributes. setChecked, toggle and setEnabled all change appearance
- * through the same colors. Because it implements Checkable, a parent set up with
+ * through per-instance colors, which default to the shared palette and can be replaced from code
+ * with setCheckedColors, setUncheckedColors and setDisabledTextColor. Because it implements
+ * Checkable, a parent set up with
  * CheckableGroupHelper registers it with its group when it is added.
  */
 package com.pelnelia.szr.module.common.ui;
@@ -33,6 +35,16 @@
     protected TextView tvText;
     protected RoundFrameLayout roundLayout;
     protected FrameLayout layoutWrap;
+
+    /**
+     * Colors used to paint each state. They are loaded from the default palette outside edit mode
+     * and may be replaced through the public setters.
+     */
+    private int checkedBackgroundColor;
+    private int checkedTextColor;
+    private int uncheckedBackgroundColor;
+    private int uncheckedTextColor;
+    private int disabledTextColor;
 
     public SzrRatioButton(Context context) {
         super(context);
@@ -54,6 +66,13 @@
         tvText = (TextView) findViewById(R.id.tvText);
         roundLayout = (RoundFrameLayout) findViewById(R.id.roundLayout);
         layoutWrap = (FrameLayout) findViewById(R.id.layoutWrap);
+        if (!isInEditMode()) {
+            checkedBackgroundColor = ResourceUtils.getColorById(R.color.green_00CDAC);
+            checkedTextColor = ResourceUtils.getColorById(R.color.white);
+            uncheckedBackgroundColor = ResourceUtils.getColorById(R.color.gray_F5F5F5);
+            uncheckedTextColor = ResourceUtils.getColorById(R.color.charcoalGrey);
+            disabledTextColor = ResourceUtils.getColorById(R.color.greyish2);
+        }
         if (attrs != null) {
             TypedArray text = context.obtainStyledAttributes(attrs, R.styleable.TextStyleable);
             String textVal = text.getString(0);
@@ -83,6 +102,52 @@
         return R.layout.szr_uilib_round_ratio_button;
     }
 
+    /**
+     * Sets the background and text colors used while checked and repaints the button.
+     */
+    public void setCheckedColors(int backgroundColor, int textColor) {
+        checkedBackgroundColor = backgroundColor;
+        checkedTextColor = textColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the background and text colors used while unchecked and repaints the button.
+     */
+    public void setUncheckedColors(int backgroundColor, int textColor) {
+        uncheckedBackgroundColor = backgroundColor;
+        uncheckedTextColor = textColor;
+        refreshColors();
+    }
+
+    /**
+     * Sets the text color used while disabled and repaints the button.
+     */
+    public void setDisabledTextColor(int textColor) {
+        disabledTextColor = textColor;
+        refreshColors();
+    }
+
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedBackgroundColor() {
+        return uncheckedBackgroundColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
     public void setText0(String text0) {
         if (tvText0 != null) {
             tvText0.setVisibility(VISIBLE);
@@ -96,17 +161,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling resets the button to the unchecked look and state. Disabling only greys the
-        // text and keeps the checked flag and the background.
+        // Enabling resets the button to the unchecked look and state. Disabling only applies the
+        // disabled text color and keeps the checked flag and the background.
         super.setEnabled(enabled);
         if (enabled) {
             setChecked(false);
-        } else {
-            tvText.setTextColor(ResourceUtils.getColorById(R.color.greyish2));
-            if (tvText0 != null) {
-                tvText0.setTextColor(ResourceUtils.getColorById(R.color.greyish2));
-            }
-
+        } else if (!isInEditMode()) {
+            setTextColors(disabledTextColor);
         }
     }
 
@@ -116,19 +177,7 @@
         // stored or visible effect.
         if (!isInEditMode()) {
             checked = b;
-            if (b) {
-                roundLayout.getDelegate().a(ResourceUtils.getColorById(R.color.green_00CDAC));
-                tvText.setTextColor(ResourceUtils.getColorById(R.color.white));
-                if (tvText0 != null) {
-                    tvText0.setTextColor(ResourceUtils.getColorById(R.color.white));
-                }
-            } else {
-                roundLayout.getDelegate().a(ResourceUtils.getColorById(R.color.gray_F5F5F5));
-                tvText.setTextColor(ResourceUtils.getColorById(R.color.charcoalGrey));
-                if (tvText0 != null) {
-                    tvText0.setTextColor(ResourceUtils.getColorById(R.color.charcoalGrey));
-                }
-            }
+            applyCheckedColors();
         }
     }
 
@@ -145,4 +194,38 @@
     public TextView getTvText() {
         return tvText;
     }
+
+    /**
+     * Paints the background and both labels with the colors of the current checked flag.
+     */
+    private void applyCheckedColors() {
+        if (checked) {
+            roundLayout.getDelegate().a(checkedBackgroundColor);
+            setTextColors(checkedTextColor);
+        } else {
+            roundLayout.getDelegate().a(uncheckedBackgroundColor);
+            setTextColors(uncheckedTextColor);
+        }
+    }
+
+    /**
+     * Repaints after a color change: background and text follow the checked flag, and the text
+     * takes the disabled color while the button is disabled. Skipped in edit mode.
+     */
+    private void refreshColors() {
+        if (isInEditMode()) {
+            return;
+        }
+        applyCheckedColors();
+        if (!isEnabled()) {
+            setTextColors(disabledTextColor);
+        }
+    }
+
+    private void setTextColors(int color) {
+        tvText.setTextColor(color);
+        if (tvText0 != null) {
+            tvText0.setTextColor(color);
+        }
+    }
 }
